When a formula version has no item list, or one of its items has no sequence number, sorting the items, looking one up by sequence or asking whether any item uses a formula colour fails with a NullPointerException that says nothing about the data. Whoever reads the stack trace cannot tell which version is wrong or which item to correct. These failures should identify the version by idFormulaVersao and nrVersao, and an item without a sequence should also be identified by its peMaterial. The exception type, and every result for complete data, must stay the same.

Three operations on the item list rely on data that may be absent. The comparator in sortItens calls intValue() on each item's sqFormulaItem, getFormulaItemBySq does the same inside its loop, and both getFormulaItemBySq and possuiItemFormulaCor use the list straight from getFormulasItens(). The comments already admit the preconditions, but when one is broken the only signal is a NullPointerException raised by the dereference itself. A recent Java runtime may describe the null expression, yet it has no way of saying which idFormulaVersao was being handled.

That matters because the fault is in the data, not in the line that throws. GeradorMrpProduto asks possuiItemFormulaCor() of a version as the first part of a condition, so a version without a list stops the work right there. The stack trace gives a method name and leaves the reader to find the record. The values that would locate it, idFormulaVersao and nrVersao, are held by the very object that fails, so this is the cheapest place to report them.

I keep failing rather than becoming tolerant. Returning false from possuiItemFormulaCor for a missing list, or pushing items without a sequence to the end of the sort, would hide broken data and change results. I also prefer a message on the exception over a separate log line: the text travels with the failure to whatever handles it, no logging setup has to be chosen for a domain class, and nothing is reported twice. Objects.requireNonNull with a message supplier fits, because it throws the same NullPointerException type and builds the text only on failure, which is useful inside a comparator that runs many times per sort.

Two private helpers carry the checks. One returns the item list or fails naming the version; the other returns an item's sequence as an int or fails naming the item's peMaterial and the version. I use peMaterial because the sequence, the natural way to point at an item, is exactly what is missing. It is not guaranteed to be unique within a version, but together with the version it narrows the search to a few rows at most in ordinary data.

With the sequence read through a helper, the handwritten comparator has little left to do, so Comparator.comparingInt over that helper replaces it. It still compares int values, never Integer references, so equal large sequences still compare as 0 and the stable sort keeps their relative order. The old comparator also overrides equals to return false always; sorting has no use for that, so it goes away with the anonymous class. Sequences 3, 1, 2 become 1, 2, 3 before and after.

Take a version with idFormulaVersao 12 and nrVersao 3, holding one item with sequence 2 and another with no sequence and peMaterial 40.0. Today sortItens ends in a NullPointerException from intValue() that mentions none of those values. With the helper it ends in the same exception type with the text "sqFormulaItem is null in the item with peMaterial 40.0 of idFormulaVersao 12, nrVersao 3". If that version has no list at all, possuiItemFormulaCor reports "formulasItens is null in idFormulaVersao 12, nrVersao 3".

The moment of failure must not move either. I check sequences only when they are read, not in a pass beforehand, so a list with a single item lacking its sequence still sorts without complaint, since no comparison takes place. Likewise a lookup that matches an earlier item returns before it reaches a faulty one. A null sq argument still fails on its own intValue() call when there is an item to compare, and an empty list still gives null; that argument is the caller's mistake rather than the version's data, so I leave it alone. An unsaved version prints null for its id, which is still informative beside nrVersao.

A test should pin the exception type and the presence of the id, version number and peMaterial in the message for sorting and lookup, and the id and version number for a missing list in lookup and in possuiItemFormulaCor. It should also hold the quiet cases: an empty list gives null and false, a single item without a sequence sorts, and two items sharing a sequence of 1000 keep their order.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -174,24 +175,11 @@
     public void sortItens() {
         if (this.formulasItens != null) {
 
-            Comparator<FormulaItem> comparatorItens = new Comparator<FormulaItem>() {
-                @Override
-                public boolean equals(Object obj) {
-                    return false;
-                }
-                @Override
-                public int compare(FormulaItem o1, FormulaItem o2) {
-                    // Compares int values rather than Integer references, so equal sequence
-                    // numbers above the Integer cache still return 0. A null sqFormulaItem throws.
-                    if (o1.getSqFormulaItem().intValue() > o2.getSqFormulaItem().intValue()) {
-                        return 1;
-                    } else if (o1.getSqFormulaItem().intValue() == o2.getSqFormulaItem().intValue()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            };
+            // Compares int values rather than Integer references, so equal sequence numbers above
+            // the Integer cache still return 0. A null sqFormulaItem throws, and the message names
+            // the item's peMaterial and this version.
+            Comparator<FormulaItem> comparatorItens =
+                    Comparator.comparingInt(this::sequenciaObrigatoria);
             // Collections.sort is stable, so items with the same sequence keep their current
             // relative order. For example, sequences 3,1,2 become 1,2,3.
             Collections.sort(this.formulasItens, comparatorItens);
@@ -302,9 +290,10 @@
     }
     public FormulaItem getFormulaItemBySq(Integer sq){
         // Expects the item list and sq to be non-null. It returns the first item whose sequence
-        // matches by int value, or null if none matches.
-        for(FormulaItem formulaItem : this.getFormulasItens()){
-            if(formulaItem.getSqFormulaItem().intValue() == sq.intValue())
+        // matches by int value, or null if none matches. A missing list or item sequence throws
+        // with a message that names this version.
+        for(FormulaItem formulaItem : itensObrigatorios()){
+            if(sequenciaObrigatoria(formulaItem) == sq.intValue())
                 return formulaItem;
         }
         return null;
@@ -322,9 +311,27 @@
 
     public boolean possuiItemFormulaCor() {
         // True as soon as any item reports utilizaFormulaCor. An empty list gives false, and the
-        // list itself must be non-null.
-        return getFormulasItens().stream().
+        // list itself must be non-null, otherwise the exception names this version.
+        return itensObrigatorios().stream().
                 filter(FormulaItem::utilizaFormulaCor).findAny().isPresent();
     }
 
+    /**
+     * Returns the item list, or throws a NullPointerException that identifies this version.
+     */
+    private List<FormulaItem> itensObrigatorios() {
+        return Objects.requireNonNull(this.getFormulasItens(), () -> "formulasItens is null in"
+                + " idFormulaVersao " + this.idFormulaVersao + ", nrVersao " + this.nrVersao);
+    }
+
+    /**
+     * Returns the item's sequence, or throws a NullPointerException that identifies the item by
+     * its peMaterial, since the sequence is what is missing, and this version.
+     */
+    private int sequenciaObrigatoria(FormulaItem item) {
+        return Objects.requireNonNull(item.getSqFormulaItem(), () -> "sqFormulaItem is null in the"
+                + " item with peMaterial " + item.getPeMaterial() + " of idFormulaVersao "
+                + this.idFormulaVersao + ", nrVersao " + this.nrVersao).intValue();
+    }
+
 }
